The worker mode of CoroutineLambda1 accepts exactly one ServiceScope as its target. Passing a list of scopes fails with a ClassCastException, so a caller with several scopes has to chain the lambdas and their continuations by hand. Let any non-zero mode also accept a list of scopes. Their worker tasks should run one after another, each on its own worker's background dispatcher, and the call should yield their results as a list in the same order. A failing task stops the remaining ones, an empty list yields an empty list, and later changes to the caller's list have no effect on a call already made. A single scope behaves as before.

In the worker mode, create takes the else branch and builds the new instance with `target as ServiceScope`. invokeSuspend then reads `worker` from that one scope and launches a single WorkerTask through CoroutineHelpers.runWithContext, with this instance as the continuation. Because target is declared as `Any?`, a list compiles without complaint, but the cast in create rejects it at runtime.

The need follows from how the lambda suspends. When runWithContext returns COROUTINE_SUSPENDED, the marker goes back up and the result arrives later at the completion. A caller with several scopes therefore cannot simply loop over invoke. It needs its own continuation that waits for one result before it starts the next task. This class already has the state and the resume path for that, so the sequencing belongs here.

The first question is how a caller asks for it. A new mode value such as 2 looks natural, but the when in create sends every mode other than 0 to the worker branch, and the comment above the class promises the same with "otherwise". A caller that passes 2 with a single scope works today, and giving 2 a new meaning would break that call. The type of target is the safer signal. With a non-zero mode, a list fails in create today, so accepting one there takes nothing away from a call that works, assuming that ServiceScope is not itself a List, which I consider very unlikely.

The second question is whether the tasks run in sequence or at the same time. Running them together would need a counter for the outstanding tasks, protection for that shared state, and a rule for several failures. The instance is a single continuation that expects one resume for each suspension, so sequential execution fits it directly. It also gives the results a natural order.

For the progress state I keep one private list, `outcomes`, which holds the results of the finished tasks. Its size is also the position of the next scope, so a separate index that could drift from the results is unnecessary. On entry, runScopes checks the incoming value and, if `started` is already true, appends that value as the result of the task that suspended. It then loops until there are as many outcomes as scopes. A task that finishes without suspending is appended at once, and a task that suspends makes the method return the marker without appending anything.

Take a list of scopes A and B, where A's task returns "a" immediately and B's task suspends and later resumes with "b". Today, create throws ClassCastException at `target as ServiceScope`, and neither task runs. With the new code, the first pass stores "a", launches B's task and returns COROUTINE_SUSPENDED. The resume enters with "b" while `outcomes` has size 1, appends it, finds that two results match two scopes, and returns the list of "a" and "b". If the target is A alone, the result is still the plain value "a", not a list of one.

The empty list needs no special case. The first pass checks the incoming Unit, the loop condition compares 0 with 0, and the method returns an empty list without launching anything. On the first pass `started` is still false when runScopes tests it, so the initial Unit is never mistaken for a task result. The flag is set before the loop, and therefore before any launch, because a resume may arrive on another thread before runWithContext has returned to the launching one.

Failures follow the existing convention. CoroutineUtils.checkResult probably throws when the incoming value is a failure, and runScopes calls it before it records or launches anything. A task that fails after suspending therefore ends the run at that point, and an exception thrown directly by runWithContext leaves the loop in the same way. In both cases the later scopes are not started, and the results collected so far are not delivered. That is the sensible outcome for work that is ordered.

The list has to be copied in create. The run can stay suspended for a long time, and the position comes from a size comparison, so a caller that removes or inserts a scope in the meantime would make the loop skip or repeat one. Mapping the entries to ServiceScope creates a new list and also checks every element. A wrong element therefore fails in create, before any task has run, just as a wrong single target does.

Both paths need the same launch, so I move the runWithContext call into `launchWorkerTask`, which takes a scope and passes this instance as the continuation. The single-scope path keeps its cast, its started flag and its suspension check. The only shift is that `worker` is now read just after `started` is set instead of just before. That should not matter, because an exception from the getter ends the call either way. Several comments also need to change, since they say that a resume only validates the result and that mode 1 yields one task's result.

Tests should pin down the two-scope case with every mix of immediate and suspended tasks, and check both the order of the results and that B is not launched before A has finished. Further cases are a failure in the first of two tasks, with the second never launched, an empty list, and a source list changed while the first task is suspended. A list with a foreign element should fail before any launch. A single scope should still return its bare result, and invoking the same lambda twice with a list should give two independent result lists, because create builds a fresh instance each time.

@@ -5,7 +5,8 @@
  * to the continuation it is passed, and starts that copy with invokeSuspend(Unit). The started
  * flag separates the first pass, which launches the work, from a later resume, which only checks
  * the incoming result. In both modes, COROUTINE_SUSPENDED is passed straight back up when the
- * called work suspends.
+ * called work suspends. Given a list of scopes, the worker mode launches one task per scope in
+ * turn, and there a resume also goes on to launch the next task.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,7 +16,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// mode 0 runs a suspending action; otherwise the worker task runs on its dispatcher
+// mode 0 runs a suspending action; otherwise the worker task runs on its dispatcher, and a list
+// of scopes as the target runs their worker tasks one after another
 internal class CoroutineLambda1(
     val mode: Byte,
     completion: Continuation<Any?>?,
@@ -23,16 +25,28 @@
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
     /**
      * Set just before the work is launched, so that a resume re-entering invokeSuspend skips the
-     * launch and only validates the result.
+     * launch and only validates the result. With a list of scopes, a resume records the result
+     * and launches the next task.
      */
     var started = false
+
+    /**
+     * Results of the finished tasks when the target is a list of scopes. Its size is the position
+     * of the scope whose task runs next.
+     */
+    private val outcomes = ArrayList<Any?>()
 
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         val completion = completion as Continuation<Any?>
         return when (mode) {
             // The target cast must match the mode, or create throws ClassCastException.
             0.toByte() -> CoroutineLambda1(0, completion, target as SuspendAction)
-            else -> CoroutineLambda1(1, completion, target as ServiceScope)
+            // A list is copied, so that a caller changing it later cannot disturb a suspended run.
+            else -> CoroutineLambda1(
+                1,
+                completion,
+                if (target is List<*>) target.map { it as ServiceScope } else target as ServiceScope
+            )
         }
     }
 
@@ -44,6 +58,40 @@
             0.toByte() -> (create(completion) as CoroutineLambda1).invokeSuspend(Result.success(Unit))
             else -> (create(completion) as CoroutineLambda1).invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Launches the worker task of the scope on its background dispatcher. This instance is passed
+     * as the continuation, so a suspended task later re-enters invokeSuspend with its result.
+     */
+    private fun launchWorkerTask(scope: ServiceScope): Any? {
+        val worker = scope.worker
+        return CoroutineHelpers.runWithContext(
+            (worker.dispatchers as DispatcherProvider).background,
+            WorkerTask(worker, null),
+            this
+        )
+    }
+
+    /**
+     * Runs the worker tasks of the scopes in turn and returns their results in the same order.
+     * On a resume, resumed is the result of the task that suspended.
+     */
+    private fun runScopes(scopes: List<*>, resumed: Any?): Any? {
+        // A failed task ends the run here, before the next one is launched.
+        CoroutineUtils.checkResult(resumed)
+        if (started) {
+            outcomes.add(resumed)
+        }
+        started = true
+        while (outcomes.size < scopes.size) {
+            val outcome = launchWorkerTask(scopes[outcomes.size] as ServiceScope)
+            if (outcome === COROUTINE_SUSPENDED) {
+                return outcome
+            }
+            outcomes.add(outcome)
+        }
+        return outcomes
     }
 
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
@@ -71,6 +119,9 @@
             }
             else -> {
                 val suspended = COROUTINE_SUSPENDED
+                if (target is List<*>) {
+                    return runScopes(target, result)
+                }
                 var outcome: Any? = result
                 if (started) {
                     if (started) {
@@ -81,20 +132,17 @@
                     }
                 } else {
                     CoroutineUtils.checkResult(outcome)
-                    val worker = (target as ServiceScope).worker
+                    val scope = target as ServiceScope
                     started = true
-                    // This instance is passed as the continuation, so a suspended run later
-                    // resumes through the started branch with the task's result as outcome.
-                    outcome = CoroutineHelpers.runWithContext(
-                        (worker.dispatchers as DispatcherProvider).background,
-                        WorkerTask(worker, null),
-                        this
-                    )
+                    // A suspended run later resumes through the started branch with the task's
+                    // result as outcome.
+                    outcome = launchWorkerTask(scope)
                     if (outcome === suspended) {
                         return suspended
                     }
                 }
-                // Mode 1 yields the worker task's result, while mode 0 always ends in Unit.
+                // Mode 1 yields the worker task's result, or a list of results for a list of
+                // scopes, while mode 0 always ends in Unit.
                 outcome
             }
         }
